This creator decodes the same few wire layouts by hand over and over: optional ints behind a presence int, optional objects behind a presence int, enum constants sent by name, optional enum names, int arrays behind a length prefix, and count-prefixed lists. Every copy has to match the writer exactly, and one slip in any copy shifts every later read without any error.

Each recurring layout should be decoded in one place and shared by every branch that uses it. What each selector reads, in what order, what it returns and what it throws must not change.

The creator is one big switch over the selector `a`. Each branch pulls values off the parcel in a fixed order, and that order is the wire format. Most branches are short. The later ones (21, 22, 25, 26, 28 and the default) are long, and they are long mostly because the same handful of layouts is typed out again in each of them. The presence-flagged Integer, `parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt())`, appears three times in case 28 and three times in the default branch. The presence-flagged object, `readInt() == 0 ? null : X.CREATOR.createFromParcel(parcel)`, appears twice in case 28 and once in the default. Enum names read through `valueOf(parcel.readString())` appear in cases 26 and 28 and five times in the default. The optional enum name appears once in case 26 and once in the default. The allocate-then-`readIntArray` pattern after a length prefix appears once in case 21 and twice in case 22. The count-prefixed loop over `UIOptionItem.CREATOR` appears twice in case 25.

Because every copy is written separately, the format is only as consistent as the most careless copy. Suppose someone flips `== 0` to `!= 0` in one optional, or forgets the length check before allocating in one array read. Every later value in that branch is then read from the wrong position, and nothing fails until something much later casts or parses garbage. The fix I want is to describe each layout once, in a small private static reader at the end of the class, and have every branch call it. The branches then read as a list of field kinds in wire order, which is what a reviewer actually needs to compare against the writer.

The readers are these. `readOptionalInt` reads the presence int and then the value. `readOptionalBoolean` handles the two-level optional. `readOptional` takes a `Parcelable.Creator<T>` for presence-flagged objects. `readEnum` wraps `Enum.valueOf(type, parcel.readString())`. `readOptionalEnum` reads a presence int and then a name. `readSizedIntArray` takes an already-read length and returns the filled array or null. `readItemList` reads a count and then that many objects through a creator. All of them are private, so nothing outside the class changes. The public field `a`, the constructor, and the behaviour of `createFromParcel` and `newArray` for each selector stay as they are. The `newArray` switch needs no change at all.

I considered using Parcel's own helpers instead, but they would change the format. `readTypedList` and `createTypedArrayList` expect the layout that `writeTypedList` produces, where each element carries its own presence int. Case 25 has no such int, so switching would misread every element, starting with the first. `createIntArray` reads the array's stored length itself. Used in place of the explicit prefix, it would also run when the prefix is 0 or negative, and in that situation nothing was written. So the new readers keep exactly the calls the branches already make: `readInt`, `readString`, `readIntArray` into a preallocated array, and each type's creator.

The int-array reader takes the length as a parameter rather than reading it, because cases 21 and 22 handle the prefix differently. Case 22 stores the raw length in `c` and `s` even when it is 0 or negative, so it must read the int itself and keep it. Case 21 discards the length. `readSizedIntArray` returns null when the length is not greater than 0 and reads nothing. Both callers assign the array field only when the result is non-null, so `spanItem.c`, `gridState.d` and `gridState.A` keep their initial values exactly as before. The note that `readIntArray` needs the preallocated length to match the stored length moves into the reader's comment, so it is not lost from case 21.

For enums, the current code calls each type's own static `valueOf`. A Java or Kotlin enum's generated `valueOf` probably delegates straight to `Enum.valueOf(Class, String)`, so calling that directly should raise the same IllegalArgumentException for an unknown name and the same NullPointerException for a null name. The existing comment in case 26 already describes the exceptions in terms of `Enum.valueOf`. `readOptionalEnum` deliberately does not turn a null name into a null result. With a nonzero presence int followed by a null string, the old ternary threw NullPointerException, and the new reader still does, because it simply calls `readEnum`.

For lists I keep raw `ArrayList` and a raw `Parcelable.Creator` parameter. That matches the class's own raw `Parcelable.Creator`. It also keeps `new DiffItemList(firstList, secondList)` compiling whatever the exact declared type of `UIOptionItem.CREATOR` is. The loop keeps `index != size` and `new ArrayList(size)`, so a negative count still throws IllegalArgumentException from the ArrayList constructor, as the comment above case 25 says.

`readOptional` is generic in `T`. The presence-flagged objects in cases 28 and the default are already assigned to typed locals (`DocumentVerificationAddressItem`, `DiffItemList`, `ObrorioItem`) without a cast, so those creators are typed and `T` is inferred from them. Since the document classes point their own `CREATOR` at this class with selectors 26, 27 and 28, case 28 goes through this same instance type recursively for the address item and the diff list. That recursion is unchanged.

Order of evaluation is the part that must not slip. In case 28 the final constructor call reads two enum names and the string list as arguments. Java evaluates arguments left to right, so replacing `VerificationStatus.valueOf(parcel.readString())` with `readEnum(parcel, VerificationStatus.class)` in the same argument slots keeps the reads in the same order. Everywhere else the readers replace a single local's initializer in place, so the statement order, and therefore the read order, is identical.

Here are two concrete inputs. In case 28, suppose the parcel holds a presence 0 for the address, then a label, then ints 1, 42 for the first number. Today the address becomes null with no further read, and the first number becomes Integer 42 after consuming two ints. With the new lines, `readOptional` reads the 0 and returns null, and `readOptionalInt` reads 1 and then 42 and returns 42. The parcel position afterwards is the same. In the default branch, the ints 1, 0 at the optional flag give Boolean.FALSE today and give FALSE through `readOptionalBoolean`. A lone 0 gives null in both.

In case 22, take a first prefix of 0 and a second prefix of 3 followed by a 3-int array. Today `c` becomes 0, `d` is untouched, `s` becomes 3, and `A` is a filled 3-int array. With the new lines `firstLength` is still stored in `c` and `readSizedIntArray` returns null, so `d` is untouched. Then `secondLength` 3 is stored in `s`, and a 3-int array is allocated, filled and assigned to `A`. In case 21, a prefix of -1 reads nothing more and leaves `c` alone, both before and after.

The class header comment should mention that the recurring layouts are decoded by shared readers at the end of the class, so a reader of any branch knows where to look. The per-branch comments about optionals and examples stay. They remain true, because they describe the layout rather than the code that reads it.

A test should build parcels by hand for selectors 21, 22, 25, 26, 28 and an out-of-range selector. It should check field values and the final `dataPosition()` against the expected byte counts. It should include these cases: a zero and a negative length prefix in 21 and 22, with the array fields left at their defaults; counts 2 and 0 in case 25, and -1 throwing IllegalArgumentException; presence 0 in case 26 giving a null level with the following data untouched; presence 1 followed by a null name throwing NullPointerException; and an unknown enum name throwing IllegalArgumentException. Round-tripping through the real writers of these classes would confirm the format is unchanged.

@@ -5,7 +5,9 @@
  * default branch. Each branch reads values in a fixed sequence, so that sequence is the wire
  * format: reordering, adding or dropping a read shifts every later value and must match whatever
  * wrote the parcel. The two switches must keep the same selector-to-type mapping so arrays match
- * the objects created.
+ * the objects created. Recurring layouts (presence-flagged optionals, length-prefixed int arrays,
+ * count-prefixed lists and enum names) are decoded by the shared readers at the end of the class,
+ * so each layout is spelled out once and every branch reads it the same way.
  */
 package android.support.v4.media;
 
@@ -217,13 +219,9 @@
                 spanItem.d = parcel.readInt() == 1;
                 // This is a length prefix; when it is 0 or negative no array is read and c keeps
                 // its initial value.
-                int spanCount = parcel.readInt();
-                if (spanCount > 0) {
-                    int[] spans = new int[spanCount];
+                int[] spans = readSizedIntArray(parcel, parcel.readInt());
+                if (spans != null) {
                     spanItem.c = spans;
-                    // readIntArray fills the preallocated array and needs its length to equal the
-                    // length stored with the array in the parcel, or Parcel throws.
-                    parcel.readIntArray(spans);
                 }
                 return spanItem;
             case 22:
@@ -235,17 +233,15 @@
                 // readIntArray then fills.
                 int firstLength = parcel.readInt();
                 gridState.c = firstLength;
-                if (firstLength > 0) {
-                    int[] firstValues = new int[firstLength];
+                int[] firstValues = readSizedIntArray(parcel, firstLength);
+                if (firstValues != null) {
                     gridState.d = firstValues;
-                    parcel.readIntArray(firstValues);
                 }
                 int secondLength = parcel.readInt();
                 gridState.s = secondLength;
-                if (secondLength > 0) {
-                    int[] secondValues = new int[secondLength];
+                int[] secondValues = readSizedIntArray(parcel, secondLength);
+                if (secondValues != null) {
                     gridState.A = secondValues;
-                    parcel.readIntArray(secondValues);
                 }
                 // Three int flags follow, with 1 meaning true, then a list read with N0_2's class
                 // loader so its entries come back as N0_2 objects.
@@ -272,26 +268,18 @@
                 // Two count-prefixed lists of UIOptionItem follow each other. Example: counts 2
                 // then 0 read two items into the first list and leave the second empty. A negative
                 // count makes the ArrayList constructor throw IllegalArgumentException.
-                int firstSize = parcel.readInt();
-                ArrayList firstList = new ArrayList(firstSize);
-                for (int index = 0; index != firstSize; index++) {
-                    firstList.add(UIOptionItem.CREATOR.createFromParcel(parcel));
-                }
-                int secondSize = parcel.readInt();
-                ArrayList secondList = new ArrayList(secondSize);
-                for (int index = 0; index != secondSize; index++) {
-                    secondList.add(UIOptionItem.CREATOR.createFromParcel(parcel));
-                }
+                ArrayList firstList = readItemList(parcel, UIOptionItem.CREATOR);
+                ArrayList secondList = readItemList(parcel, UIOptionItem.CREATOR);
                 return new DiffItemList(firstList, secondList);
             case 26:
                 i_2.q("parcel", parcel);
                 // Enums travel as constant names; Enum.valueOf throws IllegalArgumentException for
                 // an unknown name and NullPointerException for a null one.
-                VerificationStatus verificationStatus = VerificationStatus.valueOf(parcel.readString());
-                AddressVerificationStatus addressStatus = AddressVerificationStatus.valueOf(parcel.readString());
+                VerificationStatus verificationStatus = readEnum(parcel, VerificationStatus.class);
+                AddressVerificationStatus addressStatus = readEnum(parcel, AddressVerificationStatus.class);
                 // The level is optional: a 0 int gives null with no name read, and any other int
                 // means a name follows.
-                VerificationLevel level = parcel.readInt() != 0 ? VerificationLevel.valueOf(parcel.readString()) : null;
+                VerificationLevel level = readOptionalEnum(parcel, VerificationLevel.class);
                 return new DocumentStatusItem(verificationStatus, addressStatus, level);
             case 27:
                 i_2.q("parcel", parcel);
@@ -308,22 +296,22 @@
                 // Optional values use a presence int: 0 gives null and reads nothing more, and
                 // anything else is followed by the value. Example: ints 1, 42 give Integer 42,
                 // while a lone 0 gives null.
-                DocumentVerificationAddressItem addressItem = parcel.readInt() == 0 ? null : DocumentVerificationAddressItem.CREATOR.createFromParcel(parcel);
+                DocumentVerificationAddressItem addressItem = readOptional(parcel, DocumentVerificationAddressItem.CREATOR);
                 String label = parcel.readString();
-                Integer firstNumber = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
-                DiffItemList diffList = parcel.readInt() == 0 ? null : DiffItemList.CREATOR.createFromParcel(parcel);
+                Integer firstNumber = readOptionalInt(parcel);
+                DiffItemList diffList = readOptional(parcel, DiffItemList.CREATOR);
                 String text1 = parcel.readString();
                 String text2 = parcel.readString();
-                Integer secondNumber = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
-                Integer thirdNumber = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
+                Integer secondNumber = readOptionalInt(parcel);
+                Integer thirdNumber = readOptionalInt(parcel);
                 // The two trailing enum names and the string list are read in argument order,
                 // since Java evaluates arguments left to right.
-                return new DocumentVerificationItem(addressItem, label, firstNumber, diffList, text1, text2, secondNumber, thirdNumber, VerificationStatus.valueOf(parcel.readString()), AddressVerificationStatus.valueOf(parcel.readString()), parcel.createStringArrayList());
+                return new DocumentVerificationItem(addressItem, label, firstNumber, diffList, text1, text2, secondNumber, thirdNumber, readEnum(parcel, VerificationStatus.class), readEnum(parcel, AddressVerificationStatus.class), parcel.createStringArrayList());
             default:
                 // Handles every selector outside 0 to 28, including negatives and values past 28.
                 i_2.q("parcel", parcel);
                 int number = parcel.readInt();
-                Integer boxedNumber = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
+                Integer boxedNumber = readOptionalInt(parcel);
                 Parcelable.Creator<Address2> creator = Address2.CREATOR;
                 Address2 address1 = creator.createFromParcel(parcel);
                 // Both addresses come through the same creator back to back, so the first one read
@@ -331,27 +319,27 @@
                 Address2 address2 = creator.createFromParcel(parcel);
                 float firstFloat = parcel.readFloat();
                 int count = parcel.readInt();
-                Integer boxedCount = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
+                Integer boxedCount = readOptionalInt(parcel);
                 // Date arrives through Java serialization, so the cast fails if another
                 // serializable type was written.
                 Date date = (Date) parcel.readSerializable();
                 String text = parcel.readString();
-                ObrorioItem obrorio = parcel.readInt() == 0 ? null : ObrorioItem.CREATOR.createFromParcel(parcel);
+                ObrorioItem obrorio = readOptional(parcel, ObrorioItem.CREATOR);
                 String extraText = parcel.readString();
                 boolean firstFlag = parcel.readInt() != 0;
                 boolean secondFlag = parcel.readInt() != 0;
                 float secondFloat = parcel.readFloat();
-                PaymentType paymentType = PaymentType.valueOf(parcel.readString());
-                DepartureMode departureMode = DepartureMode.valueOf(parcel.readString());
-                RideStatus rideStatus = RideStatus.valueOf(parcel.readString());
-                Integer boxedValue = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
-                ItemStatus itemStatus = ItemStatus.valueOf(parcel.readString());
+                PaymentType paymentType = readEnum(parcel, PaymentType.class);
+                DepartureMode departureMode = readEnum(parcel, DepartureMode.class);
+                RideStatus rideStatus = readEnum(parcel, RideStatus.class);
+                Integer boxedValue = readOptionalInt(parcel);
+                ItemStatus itemStatus = readEnum(parcel, ItemStatus.class);
                 // This optional is two-level: an outer 0 gives null, otherwise the next int gives
                 // true when nonzero. Example: ints 1, 0 yield FALSE.
-                Boolean optionalFlag = parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0);
+                Boolean optionalFlag = readOptionalBoolean(parcel);
                 // A nonzero presence int means a name follows; 0 gives null without reading a
                 // name.
-                ExpireReason expireReason = parcel.readInt() != 0 ? ExpireReason.valueOf(parcel.readString()) : null;
+                ExpireReason expireReason = readOptionalEnum(parcel, ExpireReason.class);
                 return new DriverCarpoolDetailsItem(number, boxedNumber, address1, address2, firstFloat, count, boxedCount, date, text, obrorio, extraText, firstFlag, secondFlag, secondFloat, paymentType, departureMode, rideStatus, boxedValue, itemStatus, optionalFlag, expireReason);
         }
     }
@@ -423,4 +411,73 @@
                 return new DriverCarpoolDetailsItem[i];
         }
     }
+
+    /**
+     * Reads a presence int and, when it is nonzero, one more int. A 0 presence int gives null and
+     * consumes nothing else. Example: ints 1, 42 give Integer 42, while a lone 0 gives null.
+     */
+    private static Integer readOptionalInt(Parcel parcel) {
+        return parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
+    }
+
+    /**
+     * Reads a presence int and, when it is nonzero, a second int that means true when nonzero.
+     * Example: ints 1, 0 give FALSE, while a lone 0 gives null.
+     */
+    private static Boolean readOptionalBoolean(Parcel parcel) {
+        return parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0);
+    }
+
+    /**
+     * Reads a presence int and, when it is nonzero, one object through the given creator, which
+     * advances the same parcel position. A 0 presence int gives null and reads nothing more.
+     */
+    private static <T> T readOptional(Parcel parcel, Parcelable.Creator<T> creator) {
+        return parcel.readInt() == 0 ? null : creator.createFromParcel(parcel);
+    }
+
+    /**
+     * Reads an enum constant by name. Enum.valueOf throws IllegalArgumentException for an unknown
+     * name and NullPointerException for a null one.
+     */
+    private static <E extends Enum<E>> E readEnum(Parcel parcel, Class<E> type) {
+        return Enum.valueOf(type, parcel.readString());
+    }
+
+    /**
+     * Reads a presence int and, when it is nonzero, an enum constant name. A 0 presence int gives
+     * null without reading a name; a nonzero one followed by a null name still throws.
+     */
+    private static <E extends Enum<E>> E readOptionalEnum(Parcel parcel, Class<E> type) {
+        return parcel.readInt() != 0 ? readEnum(parcel, type) : null;
+    }
+
+    /**
+     * Reads the int array that follows an already consumed length prefix. When the length is 0 or
+     * negative nothing is read and null is returned, so callers leave their field untouched.
+     * readIntArray fills the preallocated array and needs its length to equal the length stored
+     * with the array in the parcel, or Parcel throws.
+     */
+    private static int[] readSizedIntArray(Parcel parcel, int length) {
+        if (length <= 0) {
+            return null;
+        }
+        int[] values = new int[length];
+        parcel.readIntArray(values);
+        return values;
+    }
+
+    /**
+     * Reads a count int followed by that many objects through the given creator. A negative count
+     * makes the ArrayList constructor throw IllegalArgumentException. Example: a count of 2 reads
+     * two objects, and a count of 0 gives an empty list.
+     */
+    private static ArrayList readItemList(Parcel parcel, Parcelable.Creator creator) {
+        int size = parcel.readInt();
+        ArrayList list = new ArrayList(size);
+        for (int index = 0; index != size; index++) {
+            list.add(creator.createFromParcel(parcel));
+        }
+        return list;
+    }
 }
